LiveRoom3Adapter can only bind a room card in full. When one listed room changes while the list is on screen, for example because it closes or gets a password, the screen has to rebind the whole row, which loads all three images again and refills the guest avatars even if none of them changed. Add an updateRoom(room) method that finds the listed room by its room_id, puts the new data in its place and refreshes the card, loading images and refilling avatars only if they differ. It should return whether the room was found. Ordinary binding must stay as it is.

The adapter has one way to bind a card, namely convert with a holder and an item. It sets binding.dto, and according to the header comment it also toggles the closed and locked masks and picks a background by room type. It then starts three Glide loads and hands the guest list to binding.avatars.initDatas. None of this depends on what the row showed before, which is right for a recycled row but wasteful for a row that already shows the same room.

The need comes from what a room card displays. Whether a room is open or locked can change while the user looks at the list, whereas its card background, type image and guests may well be the same as a moment ago. To show a new closed state today, a screen has to replace the item and notify the row, and that notification leads back to the full convert. RecyclerView's default animator usually cross-fades to a second holder for a change without a payload, so the card can flicker although only a mask is different.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload. The adapter does not override that overload, so as far as I know the library's default does nothing with them. A screen therefore cannot simply send a payload of its own and expect the card to react. The adapter has to decide what a payload means, because it alone knows which fields feed which views.

I add a public updateRoom(room) that looks up the row by room_id, compares the listed RoomDto with the new one, stores the new one and notifies the row with the result. I prefer this to exposing payload constants, because callers would then have to work out the differences themselves, and a wrong answer would leave stale images on the card. The alternative of a DiffUtil callback for the whole list suits a complete reload, but it asks for a full new list when only one room has changed.

The comparison produces just two facts: whether room_card_background or type_image differs, and whether show_avatar?.guest differs. Everything else in the binding is a cheap property assignment on views, so I repeat it on every refresh rather than track it. That keeps the risk low: a text bound through dto, a mask or the type background cannot be forgotten, because those statements run for partial and full binds alike. Only the image loads and initDatas, which probably starts work for each avatar, are conditional.

To avoid two copies of the binding code, the present body becomes a private bindRoom with two flags, loadImages and fillAvatars. The ordinary convert calls it with both flags true, so a full bind executes the same statements in the same order as now. The payload overload calls it with the flags taken from the payload. The click listener stays inside bindRoom, and this matters because its lambda captures item and chooses the route from room_type. If a partial refresh skipped the listener, a room that changes to type 12 would still open /live/VoiceRoom.

Consider a listed room with room_id "7", online 1, type_image "a.png" and two guests, replaced by an otherwise equal room with online 0. With the present code the row goes through the full convert, so the three Glide chains run and initDatas receives the two guests again. With updateRoom, images is false and guests is false, provided the two guest lists compare as equal. The row then gets the new dto and the statements outside the two conditions, while no Glide chain runs and initDatas is not called. The method returns true.

If the new room instead has type_image "b.png", images becomes true and all three loads run, including the fixed R.drawable.living. I accept that one shared flag covers the three, since a changed picture on a listed room is probably rare and separate flags would add more conditions than they save. For a room_id that the list does not hold, indexOfFirst gives -1 and updateRoom returns false without touching data or notifying anything.

One case needs special care: the caller may change fields on the very object that is in the list and then pass that object. Comparing it with itself would report no difference, and a new picture would never appear. When shown === room I therefore pass a null payload, which RecyclerView treats as a request for a full bind. A separate RoomDto that shares a mutated guest list with the old one would still compare as equal, so callers should pass fresh lists.

Two updates can also reach a row before the next layout, in which case RecyclerView delivers both payloads in one list. I combine them with any, so a picture changed by the first update is still loaded when the second update changes only online. A row that is not bound when the notification arrives gets an ordinary full bind later, and it reads the stored new item. Payloads that are not a RoomChange are ignored, so a screen that sends its own sees no new effect.

The position needs attention as well. The index in data does not count header views, so I add headerLayoutCount before notifying. The avatar tag keeps using getItemPosition(item), and because the new room is stored before the notification, the lookup finds it during the refresh. The comment above that tag says that the guest list reaches initDatas only when show_avatar and guest are non-null, so it has to mention fillAvatars too.

Tests should pin down that updateRoom returns false and leaves data alone for an unknown room_id, and that it returns true and stores the new object for a known one. With a data observer they can check that a change of online alone sends a non-null payload, that passing the listed object itself sends null, and that the notified position is shifted by one when a header is present. A test on a bound row should also change room_type to 12 and check that a tap leads to /live/VoiceRoomPai.

@@ -3,7 +3,8 @@
  * room. For each row, convert sets the binding's dto, toggles the closed and locked masks, and
  * picks a background by room type. It then loads three images through Glide with a placeholder on
  * error, fills the guest avatar strip and flushes the binding. The click listener is set on every
- * row, even when the holder has no binding.
+ * row, even when the holder has no binding. updateRoom refreshes the card of one listed room and
+ * loads its images and fills its avatars again only if they differ.
  */
 package com.ixnotia.app.adapter
 
@@ -20,6 +21,23 @@
     BaseQuickAdapter<RoomDto, BaseDataBindingHolder<ItemLiveRoom3Binding>>(R.layout.item_live_room_3) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemLiveRoom3Binding>, item: RoomDto) {
+        bindRoom(holder, item, loadImages = true, fillAvatars = true)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemLiveRoom3Binding>, item: RoomDto, payloads: List<Any>) {
+        // Several updates can reach a row at once, so they are merged. Other payloads are ignored.
+        val changes = payloads.filterIsInstance<RoomChange>()
+        if (changes.isNotEmpty()) {
+            bindRoom(holder, item, changes.any { it.images }, changes.any { it.guests })
+        }
+    }
+
+    private fun bindRoom(
+        holder: BaseDataBindingHolder<ItemLiveRoom3Binding>,
+        item: RoomDto,
+        loadImages: Boolean,
+        fillAvatars: Boolean
+    ) {
         val binding = holder.dataBinding
         if (binding != null) {
             binding.dto = item
@@ -56,20 +74,22 @@
                 }
             }
 
-            Glide.with(binding.root.context)
-                .load(item.room_card_background)
-                .error(R.drawable.placeholder)
-                .into(binding.ivBg2)
+            if (loadImages) {
+                Glide.with(binding.root.context)
+                    .load(item.room_card_background)
+                    .error(R.drawable.placeholder)
+                    .into(binding.ivBg2)
 
-            Glide.with(binding.root.context)
-                .load(item.type_image)
-                .error(R.drawable.placeholder)
-                .into(binding.imageView4)
+                Glide.with(binding.root.context)
+                    .load(item.type_image)
+                    .error(R.drawable.placeholder)
+                    .into(binding.imageView4)
 
-            Glide.with(binding.root.context)
-                .load(R.drawable.living)
-                .error(R.drawable.placeholder)
-                .into(binding.imageView5)
+                Glide.with(binding.root.context)
+                    .load(R.drawable.living)
+                    .error(R.drawable.placeholder)
+                    .into(binding.imageView5)
+            }
 
 
             // The strip is hidden when show_avatar is null or its guest list is null or empty.
@@ -79,10 +99,10 @@
                 binding.avatars.visibility = View.VISIBLE
             }
             // The view is tagged with the item's current adapter position; the guest list reaches
-            // initDatas only when both show_avatar and guest are non-null.
+            // initDatas only when fillAvatars is set and both show_avatar and guest are non-null.
             binding.avatars.tag = getItemPosition(item)
 
-            if (binding.avatars.tag == getItemPosition(item) && item.show_avatar != null && item.show_avatar.guest != null) {
+            if (fillAvatars && binding.avatars.tag == getItemPosition(item) && item.show_avatar != null && item.show_avatar.guest != null) {
                 binding.avatars.initDatas(item.show_avatar.guest)
             }
 
@@ -103,4 +123,28 @@
 
     }
 
+    /**
+     * Replaces the listed room that has the same room_id as [room] and refreshes its card.
+     * Returns false if the list holds no such room.
+     */
+    fun updateRoom(room: RoomDto): Boolean {
+        val index = data.indexOfFirst { it.room_id == room.room_id }
+        if (index == -1) {
+            return false
+        }
+        val shown = data[index]
+        // An object changed in place leaves no earlier state to compare with; the null payload
+        // then asks for a full bind.
+        val change = if (shown === room) null else RoomChange(
+            images = shown.room_card_background != room.room_card_background || shown.type_image != room.type_image,
+            guests = shown.show_avatar?.guest != room.show_avatar?.guest
+        )
+        data[index] = room
+        notifyItemChanged(index + headerLayoutCount, change)
+        return true
+    }
+
+    // Payload of updateRoom: which of the costly parts of the card differ.
+    private class RoomChange(val images: Boolean, val guests: Boolean)
+
 }
